An in-app product carries its price only as the display string from the store, such as "$4.99" or "4,99 €". Nothing in the program can tell what that price is worth as a number or which currency sign goes with it. So an offer list cannot be sorted by price, and the savings between two offers cannot be worked out.

Products should expose a numeric amount and a currency part derived from the price text, plus a ready-made cheapest-first ordering. Unreadable prices must yield nothing rather than fail. Parcels, equality and the existing text output must stay exactly as they are today.

Today the product keeps four strings, and price is the only one that stands for a quantity. It is stored exactly as the store formatted it and is used only as text. The constructor assigns it after a null check. equals compares it with Intrinsics.areEqual, hashCode folds in its string hash, toString prints it, and writeToParcel writes it fourth. Anything that wants to reason about cost has to read the public price field and parse the locale-formatted string itself. Probably each screen would do that differently, or not at all.

The need grows out of the product itself. A price is a number wrapped in a locale-specific format, and the product is the natural owner of that interpretation. I want the product to derive two values from price once, when it is built: a BigDecimal amount and the non-numeric remainder as a currency string. I also want a Comparator that orders products cheapest first.

Storing these as extra parcel fields would be wrong. The parcel layout is id, name, desc, price, and CREATOR reads it back in that order through the constructor. If I compute the derived values inside the constructor, every path gets them for free, including unparcelling and the direct construction the repository does. The wire format does not change at all. For the same reason, equals, hashCode and toString stay untouched. The derived values are a pure function of price, so two products equal by their four strings also agree on amount and currency. The hashCode comment about consistency with equals therefore stays true.

The parsing itself is the delicate part. I take the span from the first digit to the last digit of price. Everything outside that span is the currency part, with leading and trailing space characters stripped. I use Character.isSpaceChar rather than trim, because store prices often put a non-breaking space between number and sign, and trim leaves that in place. Inside the span I keep digits and treat '.', ',', apostrophes and space characters as separators. Any other character makes the amount null, so a string like "12-34" is never read as 1234.

The real ambiguity is the decimal mark. I find the last '.' or ','. It counts as the decimal point only when one or two digits follow it to the end of the span. Otherwise every separator is a thousands grouping. This matches how store prices are shown, since currencies have at most two minor digits in practice, and it needs no locale object.

With the present lines, "$4.99" gives nothing but the string. With the new lines it gives an amount of 4.99 and a currency of "$". "1.234,56 €" has ',' as its last separator with two digits after it, so it reads as 1234.56 with currency "€". "¥1,200" has three digits after its only ',', so that comma groups, and the amount is 1200 with currency "¥". "CHF 1'234.50" gives 1234.50 and "CHF". "Free" has no digit at all, so both derived values are null.

I also make the currency null whenever the amount is null. A currency without a number is meaningless, and a caller should be able to test one value to know whether price was understood. The reverse can still happen: a bare "100" yields amount 100 and a null currency. The getter comments have to say so.

Non-ASCII digits are handled as well. Character.isDigit accepts them when finding the span, and BigDecimal's string constructor reads any Unicode decimal digit. I still wrap that constructor in a catch for NumberFormatException that returns null. That way no odd store string can ever make construction throw, which matters because CREATOR goes through the constructor. A new failure there would break restoring saved state.

The comparator compares amounts with compareTo, so 4.9 and 4.90 tie. Products whose amount is null sort after all priced ones. Ties, including two unpriced products, fall back to id so the order is deterministic. It is deliberately not consistent with equals: two products with the same id and price but different names compare as zero. I document that next to it so nobody drops it into a TreeSet expecting set semantics. I keep it an anonymous class, like CREATOR, to match the file's style rather than introducing lambdas.

The derived fields are private with final getters. The four public fields keep their names and types, so the repository's constructor call, the cast in the dialog and the instanceof check in the action handler all keep compiling and behave as before. The header comment gains two sentences explaining the derived values and that the parcel still carries only the four strings. The constructor comment, which today justifies the null checks only by hashCode, must also mention the parsing, since that code now relies on price being non-null too.

The changes are the header comment, two imports (BigDecimal and Comparator), the two private fields with the comparator beside them, the constructor comment and the two assignments, the getters next to the other accessors, and the parsing helpers at the end of the class.

A test should pin each example above to its amount and currency. It should check that "Free" and "12-34 X" give null for both values, and that a non-breaking space before a sign is stripped. A parcel round trip must restore an equal product with the same amount. Sorting should place 0.99, 4.99 and an unpriced product in that order, and two products at the same price should order by id.

@@ -2,10 +2,16 @@
  * Parcelable one-time product with an id, name, description and price, all of which must be
  * non-null. Values compare by all four strings. The parcel holds the same four strings in
  * constructor order, and CREATOR reads them back in that order.
+ *
+ * The price string is also read once, at construction, into a numeric amount and a currency
+ * part. Both are derived from price alone, so they are neither parcelled nor part of equality.
  */
 package app.billing;
 
 import android.os.Parcel;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,11 +32,34 @@
     public final String id;
     public final String name;
     public final String price;
+    private final BigDecimal priceAmount;
+    private final String priceCurrency;
+
+    /*
+     * Orders products by parsed price, cheapest first, with unreadable prices last and ties broken
+     * by id. Not consistent with equals: products sharing an id and price compare as 0 even if
+     * their other strings differ.
+     */
+    public static final Comparator<Inapp> PRICE_ORDER = new Comparator<Inapp>() {
+        public int compare(Inapp a, Inapp b) {
+            if (a.priceAmount == null || b.priceAmount == null) {
+                if (a.priceAmount != b.priceAmount) {
+                    return a.priceAmount == null ? 1 : -1;
+                }
+            } else {
+                int byAmount = a.priceAmount.compareTo(b.priceAmount);
+                if (byAmount != 0) {
+                    return byAmount;
+                }
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     public Inapp(String id, String name, String desc, String price) {
         super();
         // Each check throws on null, which lets hashCode call the fields' hashCode directly
-        // without null guards.
+        // and lets the price parsing below read price without null guards.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(desc, "desc");
@@ -39,6 +68,8 @@
         this.name = name;
         this.desc = desc;
         this.price = price;
+        this.priceAmount = parseAmount(price);
+        this.priceCurrency = this.priceAmount == null ? null : parseCurrency(price);
     }
 
     @Override
@@ -54,6 +85,17 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    // Numeric value of price, or null when price holds no digits or cannot be read as a number.
+    public final BigDecimal getPriceAmount() {
+        return this.priceAmount;
+    }
+
+    // Text of price outside its number, spaces stripped, such as "$" or "CHF". Null when the
+    // amount is null or when price is a bare number.
+    public final String getPriceCurrency() {
+        return this.priceCurrency;
     }
 
     @Override
@@ -104,4 +146,67 @@
         parcel.writeString(this.desc);
         parcel.writeString(this.price);
     }
+
+    private static int firstDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastDigit(String s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        int start = firstDigit(price);
+        if (start < 0) {
+            return null;
+        }
+        String number = price.substring(start, lastDigit(price) + 1);
+        // The last '.' or ',' is the decimal mark only when one or two digits follow it; otherwise
+        // every separator groups thousands, so "1.234" reads as 1234 and "4,99" as 4.99.
+        int separator = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        boolean decimal = separator >= 0 && number.length() - separator - 1 <= 2;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (decimal && i == separator) {
+                digits.append('.');
+            } else if (c != '.' && c != ',' && c != '\'' && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String parseCurrency(String price) {
+        int start = firstDigit(price);
+        if (start < 0) {
+            return null;
+        }
+        String rest = price.substring(0, start) + price.substring(lastDigit(price) + 1);
+        int from = 0;
+        int to = rest.length();
+        while (from < to && Character.isSpaceChar(rest.charAt(from))) {
+            from++;
+        }
+        while (to > from && Character.isSpaceChar(rest.charAt(to - 1))) {
+            to--;
+        }
+        return from == to ? null : rest.substring(from, to);
+    }
 }
